The controller range and the lines combo in the trolley events filter list their items in whatever order the model or configuration happens to return them. With more than a handful of controllers or lines, finding one entry means scanning the whole list. The controller list is also read only once, when the panel is built, so a reload cannot pick up controllers added since then, while the lines are re-read on every reload. Both lists should appear in alphabetical order of their displayed names, ignoring case, and both should be refreshed whenever the panel reloads.

The panel fills its combos lazily. While building each column it queues runnables with addRunnable, and the constructor calls reload once all of them are queued. Most combos get a single blank entry. Only two lists carry real data. The centre column's from/to controller range is fed from Shared.model.modelDevices.getDevicesListRead for RTZ32_Controller. The right column's Lines combo is fed from RTZ32_AreaConfiguration_Trolley_LineWrapper.getWrappedLines(configurationManager).

Both lists reach the combos exactly as toArray hands them over, so the user sees storage order. For a range filter that order is awkward. Picking "from" and "to" means hunting through an unordered list twice. The lines combo has the same problem.

The two lists are also loaded differently, and the comments already say so. The controller list reference lController is taken once, while getTableInputCenter runs, and both runnables copy that captured reference. The lines are fetched inside their runnable, so every run reads them again. If getDevicesListRead hands back a snapshot, which the "Read" in its name suggests but still has to be checked, a later reload keeps showing the controllers that existed when the panel was built. Making the controllers behave like the lines removes that inconsistency, and it costs nothing, because the runnable runs only when reload does.

For the ordering I want one small private static helper that takes the Object[] produced by toArray, sorts it in place with Arrays.sort and a Comparator built from String.valueOf of each item and String.CASE_INSENSITIVE_ORDER, and returns the same array. Working on the array rather than on the source collection has two benefits. I never touch a list that may belong to the device model. I also do not depend on what type getWrappedLines returns, because the file only shows that the result has a toArray method. A lambda with an explicit Object parameter avoids any overload ambiguity that a String::valueOf method reference might cause.

Why sort by String.valueOf and not by some device-specific name? The combos display their items as text. With the usual Swing combo rendering that text is probably toString, so sorting by the same string makes the visible order match what the user reads. A comparator on a Device field would not work for the line wrappers. It would also make the helper specific to one column, when the point is that both dynamic lists behave the same way. Ignoring case avoids the confusing effect where every upper-case name sorts ahead of every lower-case one.

Arrays.sort on objects is stable. Items whose names compare equal, ignoring case, therefore keep their relative model order, and that order stays predictable between reloads. A null element would sort as the text "null" rather than throw. That is harmless and no worse than how a combo would render it.

In the centre column I replace the two runnables with one. It reads the controller list, sorts a single array, passes it to setComboFromItems and passes a clone to setComboToItems. The from combo is still set before the to combo, as it is today. Each combo gets its own array, just as each toArray call gave one before. That matters if either combo's model keeps or mutates the array it receives. The captured lController local disappears from the method body, so the comment that describes the once-only fetch becomes false. It must be rewritten, and so must the right column's comment that begins "Unlike the controllers". The class header comment should also state the new ordering and refresh behaviour. The imports need java.util.Arrays and java.util.Comparator. List and Device are still used inside the runnable.

Here is an example with controllers stored as "Ctrl 10", "ctrl 2", "Ctrl 1". Today both range combos show them in exactly that order. With the new lines they show "Ctrl 1", "Ctrl 10", "ctrl 2". This is plain case-insensitive text order, so "10" comes before "2". I accept that rather than invent a natural-number comparison that would only suit some naming schemes. Lines named "b-Line", "A-Line" come out as "A-Line", "b-Line". Under a case-sensitive sort "A-Line" would still come first in this pair, but "B-Line" versus "a-Line" would flip. The case-insensitive version keeps the order alphabetical either way.

Nothing else changes. The blank-entry combos keep their single " " item, the filtering functions still return null, the column weights and layout stay as they are, and the constructor still calls reload after initialise. The events panel creates this filter with the configuration manager and then uses it only as a custom filter panel. The constructor signature and the class's type parameter stay the same, so that call keeps compiling and behaving as before, apart from the ordering.

A test should pin down that, after reload, the from and to combos hold the same controllers in case-insensitive name order. It should check that equal names keep model order, and that the two combos do not share one array instance. It should also check that a controller added to the model after construction appears after a second reload, and that the lines combo is ordered the same way.

@@ -5,7 +5,9 @@
  * detector type. Each column is a FlatTableInput inside a scroll pane, placed with GridBagLayout
  * weights so the left column takes the largest share of extra width. Combo items are not set while
  * building; each setItems call is queued with addRunnable, and the constructor calls reload only
- * after initialise has queued all of them.
+ * after initialise has queued all of them. The controller and line combos list their items in
+ * alphabetical order of their displayed names, ignoring case, and both lists are read again on
+ * every reload.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley.tabs.events;
 
@@ -20,6 +22,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -64,6 +68,16 @@
 		revalidate();
 	}
 	
+	/**
+	 * Sorts combo items in place by the text they display, ignoring case, and returns the same
+	 * array. The sort is stable, so items whose names compare equal keep the order they had in
+	 * the source list.
+	 */
+	private static Object[] sortedByDisplayName(Object[] items) {
+		Arrays.sort(items, Comparator.comparing((Object item) -> String.valueOf(item), String.CASE_INSENSITIVE_ORDER));
+		return items;
+	}
+	
 	private ArticFlatPanel getTableInputLeft() {
 		// Date filter for the left column, shown behind the "Date" checkbox.
 		final MyDualCalendarPicker calendarPicker = new MyDualCalendarPicker();
@@ -132,13 +146,16 @@
 		tableInput.addCheckBoxComponent(Shared.getMessage("Trolley phase type"), comboTrolleyPhaseType, 24);
 		tableInput.addCheckBoxComponent(Shared.getMessage("Contrary group status"), comboContraryGroupStatus, 24);
 		
-		// The controller list is fetched once, when the centre column is built. Both runnables
-		// capture that same reference and copy it with toArray each time they run.
-		List<Device> lController = Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName()); 
-		// The from and to combos get identical controller items, so either end of the range can be
-		// any controller.
-		addRunnable(() -> fromToComponent.setComboFromItems(lController.toArray()));
-		addRunnable(() -> fromToComponent.setComboToItems(lController.toArray()));
+		// The controller list is read again each time the runnable runs, so controllers added to
+		// the model after the panel was built appear on the next reload. The from and to combos
+		// get identical controller items in name order, so either end of the range can be any
+		// controller. Each combo receives its own array.
+		addRunnable(() -> {
+			List<Device> lController = Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName());
+			Object[] controllers = sortedByDisplayName(lController.toArray());
+			fromToComponent.setComboFromItems(controllers);
+			fromToComponent.setComboToItems(controllers.clone());
+		});
 		addRunnable(() -> comboTrolleyPhaseType.setItems(new String[] { " " }));
 		addRunnable(() -> comboContraryGroupStatus.setItems(new String[] { " " }));
 		
@@ -170,9 +187,11 @@
 			}
 		};
 		
-		 // Unlike the controllers, the lines are fetched inside the runnable, so each run reads
-		 // the configuration manager's lines again through the wrapper.
-		 addRunnable(() -> comboLines.setItems(RTZ32_AreaConfiguration_Trolley_LineWrapper.getWrappedLines(configurationManager).toArray()));
+		 // Like the controllers, the lines are fetched inside the runnable, so each run reads the
+		 // configuration manager's lines again through the wrapper, and they are listed in name
+		 // order.
+		 addRunnable(() -> comboLines.setItems(sortedByDisplayName(
+				 RTZ32_AreaConfiguration_Trolley_LineWrapper.getWrappedLines(configurationManager).toArray())));
 		 addRunnable(() -> comboDirection.setItems(new String[] { " " }));
 		 addRunnable(() -> comboDetectorType.setItems(new String[] { " " }));
 
